A live tile that fails, either because the player reports an error or because its stream URL cannot be fetched, shows the failure text and stays dead until somebody taps it. On a monitoring grid, brief network drops are routine, so tiles go dark one by one with nobody watching. A failed tile should try again by itself a few times with growing pauses, then stop and leave the failure text in place. A rendered picture, a tap or a release should give it a fresh set of tries. A recording still running on the tile should be stopped before an automatic restart.

There are two ways for a tile to fail, and both end the same way today. `onPlayerError` sets state 4 with `R.string.video_load_failed`, cancels the start timeout and the auto-close timer, and returns true. `onUrlError` reports the exception and sets state 4 with the text for that error. Neither arranges anything further, so the tile sits on its message until something outside these handlers starts it again.

For a single video that would be tolerable, but here a drop of a few seconds turns into a permanently dark tile. The way back already exists: `onPlayClick` starts a tile whose `emptyVisible` is false by calling `startPlayback` with the model's token, `silently` false and `forcePlay` true. What is missing is something that makes that same call when no finger is there to do it.

I want the retry limited and spaced out. Restarting straight from the error handler would spin against a dead server, and an endless fixed interval would keep a grid of broken cameras busy all day. A short table of delays settles both questions at once: 2000, 5000 and 10000 ms, with its length as the limit. The first pause is short enough to hide a blip, and the last gives a rebooting device a little time.

The waiting restart needs somewhere to live on the view. `replaceDelayedRunnable` already keeps one pending action per tag, and the start timeout's tag is a good home for it. A tile that has just failed has no start to time out; `onPlayerError` cancels that timer itself before I arm the restart. Sharing the slot means that whatever cancels the start timeout also cancels the restart, and arming a new start timeout replaces it. A separate tag would need a new resource id and another cancel call wherever the timers are already cleared, and one forgotten call would restart a tile that was meant to be stopped.

The number of restarts used goes in a static map keyed by model identity, right beside `volumeDisposables`, which already works that way and for the same reason: two equal models must not share an entry. Instance state would be awkward because the handlers are static. The map is only touched from player callbacks, view callbacks and the subscriber of the URL request, which probably arrives on the main thread given that it writes the tile's state, so I add no locking.

Take a known token whose server is down. Under the present lines the first player error gives state 4 and nothing more. Under the new ones `scheduleRetry` finds no count, treats it as 0, stores 1 and arms a restart after 2000 ms. If that also fails, the count read is 1, so 2 is stored and the pause is 5000 ms; the third failure stores 3 and waits 10000 ms. On the fourth failure the count is 3, which is not below the table's length, so the method returns and the tile keeps its failure text, exactly where it ends up after one failure today.

Now take a tile without a token whose URL request fails once. Today `onUrlError` leaves it in state 4. With the change it shows the same message, and 2000 ms later the restart passes the still empty token to `startPlayback`, which should issue a new request just as a tap would. The earlier request has to be cleared from the view by then; that happens when the request finishes, and the pause leaves ample room for it. This also covers a reply that does not match the requested channel, since that ends in an error too. Retrying a wrong answer may be pointless, but the limit of three keeps the cost small.

The count has to go back to zero at the right moments. The first rendered frame is the honest sign of recovery, so `MEDIA_INFO_VIDEO_RENDERING_START` clears it; clearing it on prepare would let a stream that prepares but never shows a picture retry forever. A tap clears it as well, because a person asking again deserves the full set of attempts, and `releasePlayer` clears it so that a stopped tile starts afresh and the map does not hold on to the model.

There is a cost I accept. A stream that shows a picture and then drops, over and over, gets a new set of restarts every time, and each recovery also arms the auto-close timer anew through `scheduleAutoClose`. Such a tile could outlast the configured auto-close delay. Each round has really delivered video, though, so I prefer that to giving up on a camera that mostly works.

Recording needs care. `releasePlayer` stops an active recording before tearing the player down, and an automatic restart also replaces the player, this time with nobody looking. I move that check into `stopRecording` and call it from both places, so an unattended restart does not swap the stream under a running recorder. I do it when the restart fires and not at the failure itself, so a tile that has used up its tries treats its recorder as it does now. A tap on a failed tile still goes straight to `startPlayback`, as before.

A tap during the pause is harmless. With a token, the new start should arm its own timeout and push the waiting restart out of the slot. Without one, the old restart may fire while the tapped request is under way, and `startPlayback` should then find that request and not send a second; that guard is worth confirming. The model itself also calls `startPlayback` with both flags false, and its signature and results stay as they are. I leave the start timeout's own handling alone, since it asks the user to tap.

A test should drive the error handler with a controllable main looper and pin down the pauses of 2000, 5000 and 10000 ms, then no restart after the fourth failure. It should check that a rendered frame, a tap and a release each bring the next pause back to 2000 ms, and that a release during a pause leaves nothing to fire. A failed URL request should follow the same sequence, and a tile that is recording should see `stop` called before the restart. One point to check on a device is that setting the same path again really reopens the stream, which a tap on a failed tile already seems to rely on.

@@ -4,7 +4,8 @@
  * models against the current holders and creates or releases tiles, so items and the first child
  * views keep the same order. Playback runs through startPlayback, which either fetches a stream
  * URL for the model's channel or plays a known token. Tags on each view hold the pending URL
- * request, a 30-second start timeout and an optional auto-close timer. releasePlayer undoes all of
+ * request, a 30-second start timeout and an optional auto-close timer. A tile that fails restarts
+ * by itself a few times, waiting in the start timeout's slot. releasePlayer undoes all of
  * this, and the owner's start and stop events restart or release every tile.
  */
 package com.fentevik.motorcycle.ui.video;
@@ -87,6 +88,16 @@
      * release.
      */
     private static final Map<VideoItemViewModel, Disposable> volumeDisposables = new IdentityHashMap<>();
+    /**
+     * Pauses before the automatic restarts of a failed tile, in order; the length is also the
+     * number of restarts allowed before the tile is left in its failed state.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2 * 1000L, 5 * 1000L, 10 * 1000L};
+    /**
+     * Automatic restarts used since the last rendered frame, tap or release, keyed by object
+     * identity like volumeDisposables; no entry means none used.
+     */
+    private static final Map<VideoItemViewModel, Integer> retryCounts = new IdentityHashMap<>();
 
     public MultiVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +114,14 @@
 
     /**
      * Marks the tile with state 4 and the load-failed text, and stops both timers so neither fires
-     * for a failed player; returning true reports the error as handled to the player.
+     * for a failed player, then arms an automatic restart if any are left; returning true reports
+     * the error as handled to the player.
      */
     private static boolean onPlayerError(VideoItemViewModel viewModel, Context context, IjkVideoView v, IMediaPlayer mp, int what, int extra) {
         viewModel.setStateWithMessage(4, context.getString(R.string.video_load_failed));
         cancelStartTimeout(v);
         cancelAutoClose(v);
+        scheduleRetry(v, viewModel);
         return true;
     }
 
@@ -144,6 +157,8 @@
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 viewModel.setState(2);
+                // A visible picture proves the stream works, so a later failure gets all restarts.
+                retryCounts.remove(viewModel);
                 cancelStartTimeout(v);
                 scheduleAutoClose(v, viewModel);
                 break;
@@ -175,6 +190,36 @@
     private static void onUrlError(IjkVideoView v, VideoItemViewModel itemViewModel, Throwable e) {
         RxErrorUtil.reportError(e);
         itemViewModel.setStateWithMessage(4, ErrorMessages.getErrorMessage(v.getContext(), e));
+        scheduleRetry(v, itemViewModel);
+    }
+
+    /**
+     * Arms the next automatic restart of a failed tile, or does nothing once all are used. It
+     * shares the start timeout's tag: a failed tile has no start to time out, and whatever cancels
+     * or replaces that timeout also drops the waiting restart.
+     */
+    private static void scheduleRetry(IjkVideoView v, VideoItemViewModel viewModel) {
+        Integer count = retryCounts.get(viewModel);
+        int used = count != null ? count : 0;
+        if (used >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        retryCounts.put(viewModel, used + 1);
+        replaceDelayedRunnable(v, R.id.binding_video_start_timeout_runnable, RETRY_DELAYS_MILLIS[used], () -> onRetry(viewModel, v));
+    }
+
+    private static void onRetry(VideoItemViewModel viewModel, IjkVideoView v) {
+        // The restart replaces the player, so a recording must not run on across it.
+        stopRecording(viewModel);
+        // Same call as a tap on a stopped tile: an empty token fetches a new URL.
+        startPlayback(v, viewModel, viewModel.getStreamToken(), false, true);
+    }
+
+    private static void stopRecording(VideoItemViewModel viewModel) {
+        Recorder recorder = viewModel.getRecorder();
+        if (recorder != null && recorder.isRecording()) {
+            recorder.stop();
+        }
     }
 
     /**
@@ -234,13 +279,12 @@
 
     /**
      * Stops an active recording before the player is torn down; error picks state 3 over 5, then
-     * both timers, the pending URL request and the volume subscription are cancelled or disposed.
+     * both timers, a waiting restart, the pending URL request and the volume subscription are
+     * cancelled or disposed. The count of automatic restarts is cleared as well.
      */
     private static void releasePlayer(IjkVideoView v, VideoItemViewModel viewModel, boolean error) {
-        Recorder recorder = viewModel.getRecorder();
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stop();
-        }
+        stopRecording(viewModel);
+        retryCounts.remove(viewModel);
         TimeTrace.begin("release video");
         v.stopPlayback();
         v.release(true);
@@ -395,6 +439,8 @@
         if (itemViewModel.emptyVisible.get()) {
             releasePlayer(v, itemViewModel, true);
         } else {
+            // A tap gives the tile its full number of automatic restarts again.
+            retryCounts.remove(itemViewModel);
             startPlayback(v, itemViewModel, itemViewModel.getStreamToken(), false, true);
         }
     }
